Looking up stored places near a point misses places to the east and west once the point is well away from the equator, because the search area gets too narrow there. It should reach at least the requested radius in every direction, so that nearby places turn up at any latitude.

buildBoundsFilter turns the radius into degrees once and applies that same number to latitude and longitude. This is right for latitude, where a degree covers roughly the same distance everywhere. A degree of longitude shrinks with the cosine of the latitude, so the box gets narrower on the ground the further the point lies from the equator. At 60 degrees it reaches only half the radius to each side, and since a place must match both axes, anything beyond that is dropped.

Take an offset of 1 degree at latitude 60, longitude 25. Today longitude runs from 24 to 26, and a place at 26.5 is left out although it is only about three quarters of the radius away. With the longitude offset divided by the cosine, the range becomes roughly 22.94 to 27.06 and the place is found. Latitude stays at 59 to 61. At the equator the offset only moves from 1 to about 1.00015, so results there barely change.

I take the cosine at the edge of the box nearest the pole, 61 degrees in that example, not at the centre. The centre would give exactly 2 degrees, which is slightly short for places in the poleward part of the box. Erring wide suits a bounding box, though its corners already lie further out than the radius. Changing metersToDegrees itself would be wrong, because latitude needs its present value and other code probably relies on it.

Near a pole the cosine approaches zero and the division blows up. When the poleward edge reaches 90, as at latitude 89.5 with offset 1, the box touches every meridian, so 180 is the right offset; the same cap covers very large quotients just short of the pole. Wider ranges will cross the antimeridian more often, which the longitude conditions further down probably handle already, but a test should confirm it. Tests should also pin the latitude 60 case in both hemispheres, a point on the equator, and one near a pole. FetchPlacesJob and PlaceController call findNearbyPlaces with a position and a radius; their calls stay as they are, and they may simply get more places.

@@ -86,13 +86,15 @@
 
     // bounding box around the point, wrapping at the poles and the antimeridian
     private static de.greenrobot.dao.query.WhereCondition buildBoundsFilter(double latitude, double longitude, int radius, QueryBuilder<FoursquarePlace> qb) {
-        // One offset, from LocationUtils.metersToDegrees, is used for both axes.
+        // The offset from LocationUtils.metersToDegrees holds for latitude; a degree of longitude is
+        // shorter away from the equator, so that axis gets a wider offset.
         final double radians = LocationUtils.metersToDegrees(radius);
         double minLat = latitude - radians;
         double maxLat = latitude + radians;
 
-        double minLng = longitude - radians;
-        double maxLng = longitude + radians;
+        final double lngOffset = toLongitudeOffset(latitude, radians);
+        double minLng = longitude - lngOffset;
+        double maxLng = longitude + lngOffset;
 
         de.greenrobot.dao.query.WhereCondition filterLat;
         de.greenrobot.dao.query.WhereCondition filterLng;
@@ -145,4 +147,14 @@
         // A place must match both axes.
         return qb.and(filterLat, filterLng);
     }
+
+    // longitude offset covering the same distance as latOffset, taken at the box edge nearest a pole
+    private static double toLongitudeOffset(double latitude, double latOffset) {
+        final double edgeLat = Math.abs(latitude) + latOffset;
+        // A box that reaches a pole touches every meridian.
+        if (edgeLat >= 90) {
+            return 180d;
+        }
+        return Math.min(180d, latOffset / Math.cos(Math.toRadians(edgeLat)));
+    }
 }
